When someone edits an existing class album post and presses back or the toolbar's left button, the screen closes at once and everything changed is lost without a word. New posts already get a question before they are left. Please ask for confirmation in edit mode too, when the text or the photos and videos differ from the post as it was opened, including their order. The user should be able to drop the changes or stay on the screen with them intact. Leaving an untouched post must remain immediate, and drafts for new posts must behave as they do now.

The gap sits in saveDialog. It sets hasContent when the trimmed text is non-empty or the list has more than one entry, and then only asks when hasContent is true and type is 0. The comment above that condition says it plainly: drafts exist only for new posts, and edit mode leaves without asking. That is right about drafts, but it also means that an edit in progress has no protection at all. A stray back press throws away rewritten text, a new order or freshly picked photos.

The simplest idea would be to drop the type check and let edit mode use the same question. I reject that for two reasons. The existing question offers to keep the work as a draft, and the draft storage is meant for new posts, so keeping an edit there would mix a half-edited old post into the next new one. Also, hasContent is the wrong test for an edit: a post that is being edited nearly always has text or media from the start, so the question would appear even when nothing was touched.

So edit mode needs its own test, which is whether anything differs from what was opened, and its own question with two answers: drop the changes, or continue editing. I do not want to add a third answer that sends the edit from the dialog. Sending is the release button's job, and it involves uploads that can fail, which is a poor fit for a dialog about leaving.

To know what differs I need the starting state. There are two ways to get it: raise a flag whenever something changes, or remember the opening values and compare when the user leaves. A flag would have to be raised by every path that alters the list, such as picking, deleting and dragging, and by a text watcher as well. It would also stay raised when a user types a word and removes it again. Comparing on exit needs only one moment to record and one moment to check, and it gives the right answer when a change is undone.

The moment to record is the end of the edit branch in setData, right after the loop that turns each post URL into an entry. At that point the list holds exactly the post's media, and the text field should already carry the post's content. I read the text back from the field, trimmed, instead of taking it from the bean. That way the starting value has gone through the same widget and the same trimming as the value it is later compared with, so a missing content or trailing spaces in the stored post cannot look like a change by the user.

For media I compare what would be sent. upLoadFile already builds that list: it walks the entries, skips those of type 0, and takes getHttpUrl from the rest. I move this loop into a small method, collectMediaUrls, and let upLoadFile, the opening record and the check on exit all use it. Three uses of one rule cannot drift apart, and the request still receives the same URLs in the same order as before.

Using the same method for the opening record also matters for odd URLs. The type of each entry comes from MediaFile.isImageOrVideoFileType, and for an unfamiliar extension it may well return 0; I would have to check that. If I copied the post's raw URL list, such an entry would be in the record but skipped in the later collection, and the untouched post would look changed every time. Collected on both sides by the same rule, it is skipped twice and causes no false question.

A locally picked photo has no remote URL until it is uploaded, so it shows up in the collected list as null. ArrayList equality handles null elements, and the extra element makes the lists differ, which is the wanted answer. If an upload succeeded but the request afterwards failed, the entry now has a new URL that is not in the opening record, so the post still counts as changed. That is correct too, since the change has not reached the post.

Take a post with the text 春游 and the media a.jpg and b.jpg. The user drags b.jpg to the front and presses back. Under the present lines hasContent is true, but type is not 0, so the combined condition is false and edit mode leaves without asking. Under the new lines the text comparison finds no difference, the media comparison sets [b.jpg, a.jpg] against [a.jpg, b.jpg] and finds one, and the question 放弃此次修改? appears. Choosing 放弃 finishes the screen, while 继续编辑 only closes the dialog.

Take the same post again, where the user types an extra space after 春游 and presses back. The trimmed text is still 春游 and the collected URLs are equal, so hasEditChanges is false and the screen finishes at once, exactly as it does now. I consider ignoring outer whitespace right here, because upLoadFile sends the trimmed text and the saved post would not differ.

In saveDialog itself, edit mode branches off first and returns, so what follows handles new posts only. The condition can then be just hasContent, because type is known to be 0 there. With type 0 the new condition has the same value as the old one for every combination of text and list size, so the draft question appears in the same cases. The screens that open this one for a new post start it with a bare intent, without extras, so they should stay on that path.

The dialog follows the pattern already used in saveDialog: the same showDialog call with an empty first argument, two button labels, two zeros and two click handlers, each of which begins with CustomDialog.reset(). The first button stays the one that gives work up, as with 不保留, so users who know one dialog find the other laid out alike. Neither handler touches the stored draft, because an edit never wrote one and a draft of some new post may be waiting there.

Two comments need care. The one in onBackPressed says that leaving can keep a draft, which tells only half of the story once edit mode asks as well, so I extend it. The class description should mention the question too. Both leaving paths already go through saveDialog according to that same comment, so no further wiring is needed. A successful save probably closes the screen directly instead of through saveDialog; it is worth confirming that no question appears after it.

A test should pin down the edit-mode answers: untouched post, no question; changed text, question; text changed and changed back, no question; one entry removed, one added, and two swapped, a question in each case. It should check that continuing leaves the text and entries as they were and that giving up closes the screen. For new posts it should confirm that the draft question still appears with text only and with media only, and not when both are empty. One more check should verify that the URLs sent on release keep the order of the list and leave out the add tile.

@@ -6,7 +6,8 @@
  * local file in list order through OssUtils, one callback at a time, then sends the remote URLs to
  * the view model, whose observers finish the screen. In create mode, leaving with content offers
  * to keep a draft: its files are copied into a folder and the text and entries are stored as JSON
- * in shared preferences.
+ * in shared preferences. In edit mode, leaving with changes that were not sent asks whether to
+ * drop them.
  */
 package com.zy.gardener.model.photo;
 
@@ -90,6 +91,16 @@
      */
     private int type = 0;
     private PhotoBean bean;
+    /**
+     * Trimmed text of the post as it was opened; set only in edit mode and compared with the
+     * current text when the user leaves.
+     */
+    private String originalContent;
+    /**
+     * Media URLs of the post as it was opened, in display order; set only in edit mode and
+     * compared with the current entries when the user leaves.
+     */
+    private List<String> originalUrls;
     private PublishAlbumModel model;
     /**
      * URLs sent in the last publish or edit request; the edit observer passes them on with the
@@ -413,6 +424,10 @@
             for (int i = 0; i < urls.size(); i++) {
                 list.add(new SelectImageBean(MediaFile.isImageOrVideoFileType(urls.get(i)), null, urls.get(i)));
             }
+            // Recorded through the text field and collectMediaUrls, the same way hasEditChanges
+            // reads them later, so an untouched post always compares as equal.
+            originalContent = mBinding.edContent.getText().toString().trim();
+            originalUrls = collectMediaUrls();
         }
     }
 
@@ -473,12 +488,7 @@
         // The chain ends at the end of the list or at the add tile, which sits at the end; only
         // then are URLs collected from every media entry in list order and sent.
         if (list.size() == uploadIndex || (list.get(uploadIndex).getType() == 0)) {
-            imgs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() != 0) {
-                    imgs.add(list.get(i).getHttpUrl());
-                }
-            }
+            imgs = collectMediaUrls();
             if (type == 0) {
                 // Posted to the main thread because upLoadFile is re-entered from the OSS success
                 // callback.
@@ -499,14 +509,63 @@
     }
 
 
+    /**
+     * Remote URLs of all media entries in list order, without the add tile. An entry that has not
+     * been uploaded yet contributes null.
+     */
+    private List<String> collectMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                urls.add(list.get(i).getHttpUrl());
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Edit mode only: whether the text or the media differ from the post as it was opened. Order
+     * counts, because the URLs are sent in list order; a local pick counts through its null or
+     * new URL.
+     */
+    private boolean hasEditChanges() {
+        String content = mBinding.edContent.getText().toString().trim();
+        return !content.equals(originalContent) || !collectMediaUrls().equals(originalUrls);
+    }
+
+
+    /**
+     * Leaves edit mode, asking first when there are changes that would be lost. The stored draft
+     * belongs to new posts and is not touched here.
+     */
+    private void leaveEdit() {
+        if (!hasEditChanges()) {
+            finish();
+            return;
+        }
+        showDialog("", "放弃此次修改?", "放弃", "继续编辑", 0, 0,
+                v -> {
+                    CustomDialog.reset();
+                    finish();
+                },
+                // Staying only closes the dialog; text and entries are kept as they are.
+                v -> CustomDialog.reset());
+    }
+
+
     private void saveDialog() {
+        // Drafts exist only for new posts; edit mode has its own question about lost changes.
+        if (type != 0) {
+            leaveEdit();
+            return;
+        }
         boolean hasContent = false;
         // More than one entry means media beyond the add tile.
         if (mBinding.edContent.getText().toString().trim().length() > 0 || list.size() > 1) {
             hasContent = true;
         }
-        // Drafts exist only for new posts; edit mode leaves without asking.
-        if (hasContent && type == 0) {
+        if (hasContent) {
             showDialog("", "将此次编辑保留?", "不保留", "保留", 0, 0,
                     v -> {
                         CustomDialog.reset();
@@ -581,7 +640,7 @@
     @Override
     public void onBackPressed() {
         // Back and the toolbar's left button both go through saveDialog, so leaving can keep a
-        // draft.
+        // draft of a new post and asks before changes to an existing one are dropped.
         saveDialog();
     }
 
